Today the only way to quiet a running credit alert is to switch it off, which also uses up a count and leaves the on/off pairing wrong for whoever raised it. Someone already handling the request should be able to snooze the sound: it goes quiet, the alert stays counted, and it sounds again if still on afterwards. Callers should be able to end a snooze early and see the seconds left. The period comes from the IFIS parameter ApproveAlertSnoozeSeconds, default 60; zero or less disables snoozing. The repeating clip should always start from its beginning, for new alerts too.

The alert ties two things together that ought to be separate: whether an alert is on, and whether it is making noise. `setAlert(true)` starts the sound when `sAlert` is 0 and then increments it. `setAlert(false)` stops the sound when `sAlert` is 1 and then decrements it. Nothing between those two calls lets the sound pause while the count stays put, so a person who has already heard the alert must either listen until it is resolved or have the alert itself switched off.

Switching it off early is worse than it looks. Say one alert is on, so the count is 1. A control that calls `setAlert(false)` just to get quiet takes the count to 0. When the code that raised the alert later sends its own off, the count becomes -1. The next on finds -1 rather than 0, starts nothing, and only brings the count back to 0. That alert, which someone needed to hear, is silent. The existing comment says calls must come in pairs, and that rule leaves no room for a pause.

So the pause has to be an operation of its own that never touches `sAlert`. `snooze()` stops whatever is sounding and starts a timer, and when the timer ends the sound starts again. With the same input, the count is 1 before the snooze, 1 during it and 1 after it. The owner's off takes it to 0, and the next on sounds as it should.

I considered a plain mute flag that stays set until someone clears it. It is less code, but a forgotten mute would silence every later credit alert, and this class exists to prevent exactly that kind of miss. A snooze that runs out by itself fails on the safe side. For the same reason it belongs to the current alert only: when the count goes from 1 to 0, the snooze is dropped along with the sound, and the next alert is heard immediately even if the old period had time left.

That rule gives a useful invariant: a snooze can only be pending while the count is above zero. `snooze()` refuses to start when `sAlert` is 0 or negative, and the last off clears any pending one. The resuming code can therefore start the sound without checking the count again. It also means `setAlertOneTime` needs no new condition, because it already returns when `sAlert` is not 0, so one-shots stay quiet during a snooze exactly as they do during a sounding alert. Only its comment deserves a word on that.

Nested alerts need a decision. With a count of 1 and a snooze pending, a second on makes the count 2 and stays silent. Today a second on makes no audible difference either, so I keep that. One off then brings the count back to 1, the snooze carries on, and the sound returns at the end of the period. Only the off that reaches 0 cancels it.

Starting sound now happens from three places: the first on, the end of the period, and an early cancel. The choice between beep, clip and both sits inline in `setAlert`, and copying it would invite the copies to drift apart. I move it into `startSound`, with `stopSound` as its partner, keeping the same styles. Style 1 starts the beep thread, style 2 the clip, style 3 both, and anything else nothing. Stopping still covers both parts whatever the style.

Resuming exposes an oddity in `audioLoop2`. It calls `loop(Clip.LOOP_CONTINUOUSLY)` without setting a position, so a clip stopped halfway carries on from halfway. The constants describe this sound as a short spoken message, and coming back mid-word would be confusing. If it is stopped at frame 4000 today, the next start continues at 4000; with the rewind it begins at frame 0. I do this for every start of the repeating clip, which also changes a fresh alert that follows a stopped one, and the task asks for that. If a one-shot is still playing when an alert begins, the clip is stopped first and then restarted, so the position is never changed under a running line.

For the timer I follow the shape the file already uses, a small inner thread class. `ThreadSnooze` sleeps for the period and then reports back to the outer object. I interrupt it when the snooze is dropped, but an interrupt can arrive just after the sleep has finished, while the thread is waiting for the monitor. `snoozeOver` therefore compares the reporting thread with `pSnoozeThread` and ignores one that has been replaced. Without that check, snoozing again at the last moment could bring the sound back straight away.

The thread is a daemon, since a pending snooze should not hold the application open for a minute at exit. A beep thread started from it inherits that status, so it does not keep the process alive either, which suits an alert. When the timer ends normally I clear the reference rather than call the stop helper, because otherwise the thread would interrupt itself just before driving the clip.

The period is read next to the sound style, with the same `Parameter.getParameterInt` call and a default, so an installation without the new parameter gets 60 seconds. The constructor runs once for the shared instance, so a changed value probably needs a restart, as the style does. Zero or a negative value means snoozing is not offered: `snooze()` returns false and the sound continues. The multiplication to milliseconds is done in `long`, so a very large number of seconds cannot overflow.

Snoozing again while already quiet restarts the full period, which is what someone pressing the control a second time would expect. `cancelSnooze()` brings the sound back early and does nothing without a pending snooze. `getSnoozeLeft()` rounds up to whole seconds and returns at least 1 while a snooze is pending, so 0 always means there is none. With 60 seconds configured and 12.4 seconds elapsed, 47.6 remain and it answers 48.

Existing callers use `getInstance()`, `setAlert` and `setAlertOneTime`, and those signatures and the counting are unchanged. The credit panel can offer a control for the snooze later; until something calls it, the only audible difference is the clip starting from its beginning. All the new entry points share the monitor that `setAlert` already uses, so a snooze ending and an alert being switched off cannot interleave. Whichever gets the lock second sees the finished state of the first.

A test should pin down the count behaviour first: on, snooze, off, on must sound at once, and on, on, snooze, off must still have a snooze pending. It should check that `snooze()` returns false with no alert on and with a period of 0, and that `getSnoozeLeft()` is 0 after the last off. A one-second period lets the automatic return be checked without a long wait. The rewind is best checked on a machine with an audio line, by stopping the clip midway and listening to the next start.

@@ -11,13 +11,16 @@
 import javax.sound.sampled.Clip;
 
  /**
-  * Alert whose repeating sound runs while a nested on/off count is above zero. The sound style is
-  * read once, in the constructor, from the IFIS screen properties, and falls back to 2 if the
-  * parameter is absent.
+  * Alert whose repeating sound runs while a nested on/off count is above zero. A running alert can
+  * be snoozed: it falls silent for a while, keeps its count, and sounds again if it is still on.
+  * The sound style and the snooze period are read once, in the constructor, from the IFIS screen
+  * properties, and fall back to 2 and to 60 seconds if the parameters are absent.
   */
  public class AlertCredit {
 	 private static AlertCredit pThis;
 	 private int sAlert;
+	 // gia tri mac dinh cua ApproveAlertSnoozeSeconds (giay), <= 0 : khong cho tam im
+	 private int scrApproveAlertSnoozeSeconds = 60;
 /***
  * trang thai va y nghia cua tham so ApproveAlertSoundStyle
  *	0 : khong co am thanh					
@@ -31,6 +34,8 @@
 /* cac hang khai bao cho ApproveAlertSoundStyle*/
 public static final String _IFIS_SCR_NAME = "IFIS";
 public static final String _SCR_APPROVE_ALERT_SOUND_STYLE = "ApproveAlertSoundStyle";
+//so giay tam im khi nguoi dung yeu cau
+public static final String _SCR_APPROVE_ALERT_SNOOZE_SECONDS = "ApproveAlertSnoozeSeconds";
 //trang thai khong co am thanh
 public static final int _APPROVE_ALERT_SOUND_STYLE_NO_SOUND = 0;
 //am thanh la tieng BEEP
@@ -69,6 +74,10 @@
 private void audioLoop2(boolean start) {
 	if (start == true) {
 		try{
+			// A one-shot may still be playing, and an earlier stop may have left the clip halfway.
+			// Either way the message is heard from its first frame.
+			if (creditAlertClip.isRunning()) creditAlertClip.stop();
+			creditAlertClip.setFramePosition(0);
 			creditAlertClip.loop(Clip.LOOP_CONTINUOUSLY);
 		}catch(Exception _e1){
 			IFisSystem.println("AlertNeedApprove: Exception while set looping.");
@@ -114,6 +123,11 @@
 		Parameter.getParameterInt(
 			MappingScreen.getPropertiesScreen(_IFIS_SCR_NAME),
 			_SCR_APPROVE_ALERT_SOUND_STYLE, scrApproveAlertSoundStyle);
+		// doc tham so ApproveAlertSnoozeSeconds
+		this.scrApproveAlertSnoozeSeconds = 
+		Parameter.getParameterInt(
+			MappingScreen.getPropertiesScreen(_IFIS_SCR_NAME),
+			_SCR_APPROVE_ALERT_SNOOZE_SECONDS, scrApproveAlertSnoozeSeconds);
 	}
 	
 		/*	thread tien qua
@@ -142,6 +156,34 @@
 		// bienthe ThreadBeep
 		private ThreadBeep pBeepThread;
 		public static final int _TIME_PERIOD = 3000; // milisec
+
+		/*	thread cho het thoi gian tam im
+		*	het gio thi bao lai de bat am thanh
+		*/
+		private class ThreadSnooze extends Thread {
+			private final long period; // milisec
+			private final long startTime = System.nanoTime();
+			public ThreadSnooze(long period){
+				super();
+				this.period = period;
+				// A pending snooze must not keep the application alive at exit.
+				setDaemon(true);
+			}
+			public long getTimeLeft(){
+				return period - (System.nanoTime() - startTime) / 1000000L;
+			}
+			public void run() {
+				try {
+					sleep(period);
+				} catch(InterruptedException er) {
+					// The snooze was dropped or replaced.
+					return;
+				}
+				snoozeOver(this);
+			}
+		}
+		// The pending snooze, or null. It is only ever set while sAlert is above zero.
+		private ThreadSnooze pSnoozeThread;
 	
 	/**
 	 * Creates the shared instance lazily, on the first call.
@@ -154,34 +196,23 @@
 	}
 
 	/**
-	 * Calls are counted and must come in on/off pairs. Sound starts only when the count goes from
-	 * 0 to 1, and stops only when it goes from 1 to 0. For example, on, on, off leaves the count
-	 * at 1 and the sound playing. With style 0 or an unknown style the count still changes, but
-	 * nothing plays.
+	 * Calls are counted and must come in on/off pairs. Apart from a snooze, sound starts only when
+	 * the count goes from 0 to 1, and stops only when it goes from 1 to 0. For example, on, on, off
+	 * leaves the count at 1 and the sound playing. With style 0 or an unknown style the count still
+	 * changes, but nothing plays.
+	 * While snoozed, further calls are counted in silence. Going from 1 to 0 also drops the snooze,
+	 * so the next alert is heard at once.
 	 */
 	public synchronized void setAlert(boolean onOff) {
 		if (onOff) {
 			if (sAlert == 0) {
-				if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP) {
-					// bat dau moc tien
-					this.threadBeepLoop();
-				} else if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) { 
-					// bat dau moc tien
-					this.threadBeepLoop(); 
-					// bat dau am thanh
-					this.audioLoop2(true);
-				} else if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_SPEAK_SOUND) { 
-					// bat dau am thanh
-					this.audioLoop2(true);
-				}
+				this.startSound();
 			}			
 			sAlert++;
 		} else {
-			// Both the clip and the beep thread are stopped whatever the style. Stopping a part
-			// that never started does nothing.
 			if (sAlert == 1) {
-				this.audioLoop2(false);
-				this.threadBeepStop();
+				this.threadSnoozeStop();
+				this.stopSound();
 			}
 			sAlert--;
 		} 
@@ -190,7 +221,7 @@
 	public void setAlertOneTime() { 
 		try {
 			// Skipped while a counted alert is active, so a one-shot never cuts into the looping
-			// sound.
+			// sound. A snoozed alert is still counted, so a one-shot does not break the silence.
 			if (sAlert != 0) return;
 			if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP) {
 				beep();
@@ -209,12 +240,86 @@
 			IFisSystem.println(e);
 		}
 	}
+	/**
+	 * Silences the running alert for ApproveAlertSnoozeSeconds without changing its count. If the
+	 * alert is still on after that, the sound starts again. Snoozing again while already silent
+	 * restarts the full period.
+	 *
+	 * @return false, with nothing changed, if no alert is on or if the period is zero or less
+	 */
+	public synchronized boolean snooze() {
+		if (sAlert <= 0 || scrApproveAlertSnoozeSeconds <= 0) return false;
+		this.threadSnoozeStop();
+		this.stopSound();
+		pSnoozeThread = new ThreadSnooze(scrApproveAlertSnoozeSeconds * 1000L);
+		pSnoozeThread.start();
+		return true;
+	}
+
+	/**
+	 * Ends a snooze early and brings the sound back. Does nothing if no snooze is pending.
+	 */
+	public synchronized void cancelSnooze() {
+		if (pSnoozeThread == null) return;
+		this.threadSnoozeStop();
+		this.startSound();
+	}
+
+	/**
+	 * Seconds until the sound comes back, rounded up. It is at least 1 while a snooze is pending,
+	 * and 0 only when there is none.
+	 */
+	public synchronized int getSnoozeLeft() {
+		if (pSnoozeThread == null) return 0;
+		return (int) Math.max(1L, (pSnoozeThread.getTimeLeft() + 999) / 1000);
+	}
+
+	//het thoi gian tam im
+	private synchronized void snoozeOver(ThreadSnooze ended) {
+		// A thread that was dropped just as its sleep finished still gets here. It must not end
+		// the snooze that replaced it, nor start sound for an alert that is already off.
+		if (pSnoozeThread != ended) return;
+		pSnoozeThread = null;
+		this.startSound();
+	}
+
+	//bat am thanh lap lai theo ApproveAlertSoundStyle
+	private void startSound() {
+		if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP) {
+			// bat dau moc tien
+			this.threadBeepLoop();
+		} else if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) {
+			// bat dau moc tien
+			this.threadBeepLoop();
+			// bat dau am thanh
+			this.audioLoop2(true);
+		} else if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_SPEAK_SOUND) {
+			// bat dau am thanh
+			this.audioLoop2(true);
+		}
+	}
+
+	//tat am thanh lap lai
+	private void stopSound() {
+		// Both the clip and the beep thread are stopped whatever the style. Stopping a part
+		// that never started does nothing.
+		this.audioLoop2(false);
+		this.threadBeepStop();
+	}
+
 	//Mot thread dung de cho khoang cach, moi thread cho khoang 3 giay
 	private void threadBeepLoop(){
 		// Only one beep thread exists at a time. A second start is ignored.
 		if(pBeepThread != null) return;
 		pBeepThread = new ThreadBeep();
 		pBeepThread.start();
+	}
+	//bo thread tam im, khong bat lai am thanh
+	private void threadSnoozeStop() {
+		if(pSnoozeThread != null) {
+			pSnoozeThread.interrupt();
+			pSnoozeThread = null;
+		}
 	}
 	//dung cai thread ve
 	private void threadBeepStop() {
